When LimitedOfferBottomSheet receives a second navigation event before it has finished closing, it pops the back stack again. The user then loses the screen underneath and may be routed twice. The sheet should act only on its first navigation event and ignore later ones.

The observer on navigationEvent handles every event it receives in the same way. NavigationEvent.Pop calls findNavController().popBackStack(), and the header comment describes the sheet as popping itself for each event, with subscription and registration also going on to AppRouter. popBackStack() without arguments removes whatever is on top of the stack at that moment, so it is only correct while the sheet is still the top entry.

The observer is bound to viewLifecycleOwner, which ends with the view. The NavController updates its back stack as soon as popBackStack() is called, whereas the fragment itself is probably removed slightly later, by a posted transaction. A second event that arrives in between still reaches the observer. The window is short, but the view model can probably fill it, for example when two quick taps each produce an event. Take a stack of home, film, sheet and two NavigationEvent.Pop events: under the present lines the first leaves home, film and the second leaves only home. With two ToSubscription events, the second also calls the router again.

I want a boolean field on the fragment that the observer checks first and sets before it handles an event. With the same two Pop events, the second returns early and the stack stays at home, film. I considered popping by destination id, but that protects only the stack: the router call would still need its own check. One check ahead of the when covers all the branches. Disabling the buttons after a tap would not help with an event that is already on its way.

The field does not need saving, because a newly created sheet has handled nothing yet and should start from false. The first event behaves as it does today, including popping before routing. The header comment has to change, since it promises a pop for each event. A test should deliver two events in a row and check for one pop and at most one router call, including the mixed case of Pop followed by ToSubscription, where the router must not be called.

@@ -1,10 +1,10 @@
 /*
  * Shows the limited-offer bottom sheet and turns its button taps and the view model's navigation
  * events into screen changes. Clicks go to LimitedOfferViewModel together with values from the
- * navigation arguments. The fragment then observes the view model's navigationEvent and, for each
- * event, pops itself off the back stack. For subscription and registration events it also hands
- * off to AppRouter. Arguments are read lazily through navArgs, so a missing required key surfaces
- * only on first use.
+ * navigation arguments. The fragment then observes the view model's navigationEvent and, on the
+ * first event, pops itself off the back stack. Any later event is ignored. For a subscription or
+ * registration event it also hands off to AppRouter. Arguments are read lazily through navArgs,
+ * so a missing required key surfaces only on first use.
  */
 package zaltaria.app.presentation.ui.dialogs.offers.limited
 
@@ -40,6 +40,12 @@
     @Inject
     lateinit var appRouter: AppRouter
 
+    /**
+     * Set when the first navigation event is handled. Every event pops the back stack, so handling
+     * another one before the sheet's view is destroyed would pop the screen underneath.
+     */
+    private var isNavigationHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +74,10 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view. A view that is
         // recreated gets a fresh observer rather than a duplicate.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
+            // The sheet is already leaving, so the top of the back stack is no longer its own.
+            if (isNavigationHandled) return@observe
+            isNavigationHandled = true
+
             when (event) {
                 NavigationEvent.Pop -> findNavController().popBackStack()
                 is NavigationEvent.ToSubscription -> {
